An entry in the feed can be an issue-and-lips post, a cast, a talk or a review. It can carry post details, lipstick product details or both. The class declares the four kind codes, but it gives no way to ask an entry what it is or what it carries. Every screen has to compare the raw type string itself and check several fields for text on its own. The entry should answer these questions directly: which kind it is, whether its code is a known kind at all, and whether it holds post or product details.

The class is a plain holder with public fields, getters and setters, and a Parcelable implementation that writes and reads twenty values in a fixed order. At the top it declares four string constants, TYPE_ISSUE_AND_LIPS, TYPE_CAST, TYPE_TALK and TYPE_REVIEW, with the values "I", "C", "T" and "R". It also declares a field named mainIssueLipType. Nothing in the class connects the two. The constants are only public values, and the field is only a string with a getter and setter.

The class comment says an entry "may carry" post details and lipstick product details. The field layout agrees: one block of fields is labelled as issue fields and another as lip fields. The class does not say which block an entry actually fills. An entry built through the empty constructor, or parsed into the list that the network layer fills with IssueAndLip items, may leave either block null.

So every piece of code that decides how to show an entry has to do the work itself. It compares mainIssueLipType against one of the constants, and a caller can easily write the literal "C" instead of the constant. It also checks title, preview, nickname and image1, or brandName, lineName, productCode and productName, for null or blank values. That logic belongs with the data it describes. The type codes already live here, so the checks that read them should live here too.

I want to stay careful about what mainIssueLipType holds. Its name and the four constants suggest that the server probably sends one of those codes in that field, and I will rely on that. mainIssueLip is a separate field. I leave it alone, because nothing here ties it to the constants. The kind checks therefore read only mainIssueLipType.

The core is one instance method, isType(String type). It returns true only when the given code is non-null and equals mainIssueLipType. Calling equals on the argument, not on the field, means a null field simply fails to match, with no extra branch. Four named checks sit on top of it: isIssueAndLips, isCast, isTalk and isReview. Each passes the matching constant. Beside them, a static isKnownType(String) tells whether a code is any of the four, and an instance hasKnownType applies it to mainIssueLipType. The static form also helps code that holds a raw code before it has an entry, such as while it is parsing.

I considered making the match tolerant, with trimming or case-insensitive comparison. I decided against it. The constants are exact single letters. Quietly accepting "c" or " C " would give a second, looser definition of a kind that other code comparing the raw string would not share. That split would be worse than a strict rule. Exact equality matches what a careful caller would write by hand today, and I say so in the comment on the constants.

I also considered an enum for the kinds. That would change the type of mainIssueLipType or add a parallel field. The public string field and its accessors are probably what the JSON mapping and the list in the network object rely on, and the Parcel stream writes mainIssueLipType as a string. An enum would ripple through all of that for little gain. Boolean checks over the existing string leave the field, the accessors and the stream exactly as they are.

For content, I add hasIssueDetails and hasLipDetails. hasIssueDetails returns true when any of title, preview, nickname or image1 holds text. hasLipDetails does the same for brandName, lineName, productCode and productName. I leave id and no out of the issue test, and rating, ratingCount, personalColor and productImageUrl out of the lip test. Those are identifiers or secondary attributes. An entry with only an id or only a rating has nothing a screen could show as a post or a product.

Both checks use one private static helper, hasText. It is true only for a non-null string whose trimmed length is above zero. Trimming matters here but not for the kind codes. A title made of spaces is, for display, the same as no title, while a kind code is a key that should match exactly. The helper is private because it is an implementation detail of these two checks, and I do not want to add another public member that callers might come to depend on.

Take an entry whose mainIssueLipType is "C". Today a caller writes IssueAndLip.TYPE_CAST.equals(item.mainIssueLipType) or compares against "C". With the change, isCast() is true, isReview() is false, and hasKnownType() is true. If the field holds "c", every kind check returns false and hasKnownType() is false, and a raw comparison against "C" would give the same answer. If the field is null, everything returns false and nothing throws.

Now take a lip entry with brandName set to two spaces, productName null, productCode "R12" and lineName null. hasLipDetails() is true because productCode has text. If productCode were null as well, the blank brandName would not count and hasLipDetails() would be false. If the same entry also has title null, preview "", nickname null and image1 null, hasIssueDetails() is false. A screen can then skip the post header without checking four fields itself.

The Parcelable side needs nothing new. mainIssueLipType and all eight fields the content checks read are already written and read at matching positions. A copy rebuilt through CREATOR therefore answers every new check the same way as the original. createTime is still the one field left out of the stream, but none of the new checks reads it, so its absence does not affect them. The write order, the read order and describeContents stay untouched, and the stream format stays exactly what it is.

Several comments have to follow. The constants get a short note that they are the codes for mainIssueLipType and that the checks compare them exactly. mainIssueLipType gets a note pointing readers to the checks. The "issue fields" and "lip fields" labels say which fields count toward each content check. The comment on the empty constructor already says every reference field starts null, and it now adds that such an entry reports no kind and no details until setters fill it.

A unit test should cover several cases. A fresh empty entry returns false from all kind and content checks. Each constant set through setMainIssueLipType makes exactly one named check true, and hasKnownType true with it. A lowercase or padded code matches nothing. isKnownType(null) is false. A field holding only whitespace does not count as details, while a single non-blank field in a block does. A Parcel round trip of a populated entry gives the same answers as the original, which also guards the existing field order against a future slip.

@@ -14,17 +14,26 @@
 
 public class IssueAndLip implements Parcelable{
 	
+	/**
+	 * Kind codes held in mainIssueLipType. The kind checks below compare against these values
+	 * exactly, so a code in another case or with surrounding spaces matches no known kind.
+	 */
 	public static final String TYPE_ISSUE_AND_LIPS = "I";
 	public static final String TYPE_CAST = "C";
 	public static final String TYPE_TALK = "T";
 	public static final String TYPE_REVIEW = "R";
 	
 	public String mainIssueLip;
+	/**
+	 * Kind of the entry, expected to be one of the TYPE_ constants. Read it through isIssueAndLips,
+	 * isCast, isTalk, isReview or hasKnownType rather than comparing the raw string by hand.
+	 */
 	public String mainIssueLipType;
 	
 	public String articleMediaType;
 	/**
-	 * issue fields
+	 * issue fields. hasIssueDetails reports whether any of title, preview, nickname or image1
+	 * holds text that is not blank.
 	 */
 	public String id;
 	public String no;
@@ -42,7 +51,8 @@
 	public String createDate;
 	
 	/**
-	 * lip fields
+	 * lip fields. hasLipDetails reports whether any of brandName, lineName, productCode or
+	 * productName holds text that is not blank.
 	 */
 	public String brandName;
 	public String lineName;
@@ -120,6 +130,54 @@
 	public void setMainIssueLipType(String mainIssueLipType) {
 		this.mainIssueLipType = mainIssueLipType;
 	}
+	
+	/**
+	 * Returns true when mainIssueLipType equals the given code exactly. A null code never
+	 * matches, and neither does anything while mainIssueLipType is null.
+	 */
+	public boolean isType(String type) {
+		return type != null && type.equals(mainIssueLipType);
+	}
+	/**
+	 * Returns true when the entry is an issue-and-lips entry.
+	 */
+	public boolean isIssueAndLips() {
+		return isType(TYPE_ISSUE_AND_LIPS);
+	}
+	/**
+	 * Returns true when the entry is a cast entry.
+	 */
+	public boolean isCast() {
+		return isType(TYPE_CAST);
+	}
+	/**
+	 * Returns true when the entry is a talk entry.
+	 */
+	public boolean isTalk() {
+		return isType(TYPE_TALK);
+	}
+	/**
+	 * Returns true when the entry is a review entry.
+	 */
+	public boolean isReview() {
+		return isType(TYPE_REVIEW);
+	}
+	/**
+	 * Returns true when mainIssueLipType holds one of the TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(mainIssueLipType);
+	}
+	/**
+	 * Returns true when the given code is one of the TYPE_ constants. Null and any other value,
+	 * including the same letter in another case, give false.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_ISSUE_AND_LIPS.equals(type)
+				|| TYPE_CAST.equals(type)
+				|| TYPE_TALK.equals(type)
+				|| TYPE_REVIEW.equals(type);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -185,6 +243,35 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * Returns true when the entry carries post details, that is when any of title, preview,
+	 * nickname or image1 holds text that is not blank. id and no do not count, since an entry
+	 * with only an identifier has nothing to show as a post.
+	 */
+	public boolean hasIssueDetails() {
+		return hasText(title)
+				|| hasText(preview)
+				|| hasText(nickname)
+				|| hasText(image1);
+	}
+	/**
+	 * Returns true when the entry carries lipstick product details, that is when any of
+	 * brandName, lineName, productCode or productName holds text that is not blank. rating,
+	 * ratingCount, personalColor and productImageUrl do not count on their own.
+	 */
+	public boolean hasLipDetails() {
+		return hasText(brandName)
+				|| hasText(lineName)
+				|| hasText(productCode)
+				|| hasText(productName);
+	}
+	/**
+	 * Returns true for a non-null string that still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -270,7 +357,8 @@
 	}
 	/**
 	 * Leaves every reference field null and ratingCount 0, for callers that fill the object
-	 * through setters.
+	 * through setters. Until mainIssueLipType is set, every kind check returns false, and until
+	 * the issue or lip fields get text, hasIssueDetails and hasLipDetails return false as well.
 	 */
 	public IssueAndLip() {
 
